When the live preview request keeps failing, the live screen retries every 5 seconds forever, no matter how long the server has been unreachable. That hammers the server during an outage and drains the device for no gain. Repeated failures should wait longer each time, up to a sensible ceiling. Once a preview reply arrives, the next failure should start again from the short delay.

The default mode of `onResult` drives the retry loop for the preview request. When `e` is non-null and the screen is resumed, not finishing and logged in, it sets the status text and calls `handler.postDelayed(retry, 5000)`. The next attempt presumably fails the same way and lands here again, so a server outage turns into a steady request every 5 seconds for as long as the screen stays open. The idle branch already waits 15000 between polls, so the tight loop only happens on errors, which is exactly when backing off helps most.

The callback is recreated per request; the activity creates a fresh `LiveDemoCallback(this, 5)` for each preview call. An instance field would therefore reset on every reply, and the failure count has to live somewhere that outlasts one callback. I would rather not add a field to the activity from here, so I keep a small static counter in this class. To stop it leaking between screens, I record `System.identityHashCode` of the owning activity next to it. A different activity starts from zero, and no strong reference to the activity is held, so nothing is kept alive. Most of these callbacks touch views, so they probably run on the main thread, which means the static state needs no locking.

The delay doubles from a 5000 ms base, with the step count capped at 4. The first failure waits 5000, then 10000, 20000, and every later failure 40000. Any reply with `e == null` resets the count before `pageInfo` is stored. That covers both the live path and the idle path, and the idle path keeps its own fixed 15000. The early returns for a paused or finishing screen and the `finish()` path for a logged-out user leave the counter alone, because no load outcome is known there.

For example, take three failed preview replies in a row. Today the waits are 5000, 5000, 5000. With the backoff they are 5000, 10000, 20000. A success after that followed by one more failure gives 5000 again, the same as today. The status text "直播间暂未连接，正在重试" stays unchanged, so users see nothing different apart from the spacing of attempts. The send path in mode 2 removes `hideControlsTask` and calls `loadLiveDetail` directly. It does not touch the counter and behaves as before.

A test should drive mode 5 with an exception repeatedly and check the delays posted: 5000, 10000, 20000, 40000, 40000. It should then send one successful reply and check that the next failure posts 5000. A second activity instance failing after the first should also start at 5000.

@@ -19,6 +19,29 @@
     public LiveDemoCallback(LiveDemoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The preview retry backs off on consecutive failures. The count is kept per activity by
+    // identity, so a new screen starts again from the base delay without holding a reference.
+    private static final long BASE_RETRY_MS = 5000;
+    private static final int MAX_RETRY_STEPS = 4;
+    private static int failedLoads;
+    private static int failedLoadsOwner;
+
+    private static long nextRetryDelay(LiveDemoActivity activity) {
+        final int owner = System.identityHashCode(activity);
+        if (owner != failedLoadsOwner) {
+            failedLoadsOwner = owner;
+            failedLoads = 0;
+        }
+        failedLoads = Math.min(failedLoads + 1, MAX_RETRY_STEPS);
+        return BASE_RETRY_MS << (failedLoads - 1);
+    }
+
+    private static void resetRetryDelay(LiveDemoActivity activity) {
+        if (System.identityHashCode(activity) == failedLoadsOwner) {
+            failedLoads = 0;
+        }
     }
 
     @Override
@@ -110,9 +133,11 @@
                 }
                 if (e != null) {
                     activity2.statusText.setText("直播间暂未连接，正在重试");
-                    handler.postDelayed(retry, 5000);
+                    // Each consecutive failure doubles the wait, from 5 s up to 40 s.
+                    handler.postDelayed(retry, nextRetryDelay(activity2));
                     return;
                 }
+                resetRetryDelay(activity2);
                 activity2.pageInfo = json;
                 activity2.updateCover();
                 // An empty room id leads to the idle branch, which updates only the host info and
